On the screen that binds a phone number after a WeChat login, tapping confirm sends a verification code straight away to whatever was typed, as long as it has at least 11 digits. A mistyped digit therefore sends the code to the wrong number, and the user gets no chance to notice. Before any code is requested, show the user the number in an easily readable grouping and let them either go ahead or return to correct it. Going back must send nothing and keep what was typed. Numbers that are too short are still rejected as today.

The confirm listener reads the number into `mobile`, rejects it with a toast when `mobile.length < 11`, and otherwise calls `loadCodeAction()` directly. That function posts the number to `HttpUrls.CODE_SEND_URL` with type 3. So one tap is enough to request a code, and the length is the only thing about the digits that this check looks at. A wrong digit in the middle of an otherwise complete number goes through without any hint to the user.

A stricter check in code cannot solve this. A number with two digits swapped is still 11 digits long and looks just as valid as the intended one. Only the user knows which number is right, so the user has to see it once more before the request goes out. An unbroken run of 11 digits is also hard to proofread, so I want to show the number in groups.

I considered grouping the digits inside the edit field while the user types. That would put spaces into the field's text, which then have to be stripped before the length check and before the request, and the cursor has to be managed on every keystroke. It would also still leave a single tap between a typo and a sent code. A dialog after the length check leaves the field and its content alone and gives a clear point at which to stop. The platform `AlertDialog` is enough for that, so no new layout is needed.

With "13800138000" typed, the length is 11. Today that passes the check and the request goes out at once with `mobile` set to "13800138000". With the dialog, the same tap shows "138 0013 8000" and sends nothing yet. Choosing 发送 then posts "13800138000", without spaces, because the grouped text is built only for the message. Choosing 修改 closes the dialog and puts the focus back on the edit field, whose text is never touched.

The length check is only a lower bound, and I leave it as it is. "1380013800" has 10 digits and still gets the 请输入正确的手机号码 toast, with no dialog. "138001380001" has 12 digits and passes today, going straight to the request. It will still pass, but the dialog shows it as "138 0013 8000 1", where the surplus digit stands alone at the end and is easy to spot. That is why the grouping takes 3 digits and then as many groups of 4 as needed, rather than assuming exactly 11. Setting an upper bound would be a separate decision about which numbers are accepted.

`loadCodeAction()` currently reads the field again through `getEditMobile()`. Once a dialog sits between the tap and the request, the number shown and the number sent would come from two separate reads. I prefer to pass the value from the listener to the dialog and from there into `loadCodeAction(mobile)`. What the user approves is then by construction what is posted, and the success callback keeps using that same value for the next screen. The function is private, so giving it a parameter affects nobody outside the class.

Two quick taps on confirm may both be delivered before the dialog covers the button. Without a guard, that could stack two dialogs, each able to request a code. I therefore keep a reference to the dialog and return early while it is showing. Once it has been closed, the next tap builds a new dialog from the number read at that tap, so a corrected number is never replaced by an older one.

The same reference is needed for cleanup. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` prevents that. Dismissing does not run the handler of either button, so this path sends no code. Pressing back or tapping outside the dialog likewise just closes it, which is the right meaning for an unanswered question.

Other screens start this activity by class with a bundle and close it by class, and neither depends on when the code is requested. They do not notice the extra step for the user between confirm and the request. The comments that describe the old direct path have to follow: the header, the remark on the length check and the description of `loadCodeAction` would otherwise be wrong.

A test should pin down that confirming "13800138000" issues no request until 发送 is chosen, and that exactly one request then goes out with the ungrouped number. It should also check that 修改, back and an outside tap send nothing and leave the field unchanged, and that a 10-digit number opens no dialog. Finally, after going back and changing a digit, the dialog must show the new number and the request must carry it.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number to bind after a WeChat login and asks the server to send a verification
- * code to it. The confirm button checks the typed number, then loadCodeAction posts it with type
- * 3. When the response code is 200, the flow moves on to UserMoblieCodeAct with the number and
- * verifyType 3. The number is read from the edit field each time, so nothing is kept between taps.
+ * code to it. The confirm button checks the typed number and shows it in a dialog. Only when the
+ * user agrees there does loadCodeAction post it with type 3. When the response code is 200, the
+ * flow moves on to UserMoblieCodeAct with the number and verifyType 3. The number is read from the
+ * edit field on each tap, and that same value is shown, sent and passed on.
  */
 package com.wt.friends.ui.user.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 
 class LoginWeChatBindMoblieAct : ProAct() {
+
+    // The last dialog opened by the confirm button. It is kept only to avoid opening a second one
+    // and to close it together with the activity.
+    private var mobileConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_mobile_new
@@ -46,12 +52,12 @@
                 return@OnClickListener
             }
             // This is only a lower bound. Ten digits such as "1380013800" are rejected, while 11
-            // or more digits pass and request a code.
+            // or more digits pass and are shown to the user before a code is requested.
             if (mobile.length < 11) {
                 showToast("请输入正确的手机号码")
                 return@OnClickListener
             }
-            loadCodeAction()
+            showMobileConfirmDialog(mobile)
         })
     }
 
@@ -60,13 +66,49 @@
     }
 
     /**
-     * The mobile value captured here is reused in the success callback. The next screen therefore
-     * gets the number exactly as it was sent.
+     * Asks the user to check the number before a code is sent to it. Leaving the dialog in any way
+     * other than the send button sends nothing and keeps the typed number in the field.
      */
-    private fun loadCodeAction() {
+    private fun showMobileConfirmDialog(mobile: String) {
+        // Two quick taps can both arrive before the dialog covers the button. The second one must
+        // not open another dialog, because each dialog could request a code.
+        if (mobileConfirmDialog?.isShowing == true) {
+            return
+        }
+        mobileConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码将发送至：\n" + groupMobileForDisplay(mobile))
+            .setPositiveButton("发送") { _, _ ->
+                loadCodeAction(mobile)
+            }
+            .setNegativeButton("修改") { _, _ ->
+                findViewById<MediumEditView>(R.id.edit_mobile).requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Splits the number for reading only, as 3 digits and then groups of 4. "13800138000" becomes
+     * "138 0013 8000", and a surplus 12th digit stands alone at the end.
+     */
+    private fun groupMobileForDisplay(mobile: String): String {
+        val groups = listOf(mobile.take(3)) + mobile.drop(3).chunked(4)
+        return groups.joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        mobileConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The mobile value is the one the user agreed to in the dialog. It is reused in the success
+     * callback, so the next screen gets the number exactly as it was sent.
+     */
+    private fun loadCodeAction(mobile: String) {
         val params = HttpParams()
         params.put("type", 3)
-        val mobile = getEditMobile()
         params.put("mobile", mobile)
         onPostRequestAction(HttpUrls.CODE_SEND_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
